Every new block that writes to a variable starts out on the same name, the first default one. A program that declares two variables, or reads both the distance and the line sensor, silently overwrites its own values until the user renames them by hand. The palette also never offers the variables a program already has.

Let the owner of the palette supply the variable names in use. New declare and sensor or button read blocks should then start on an unused default name while one remains, and the variables category should list each known variable. Without supplied names, nothing changes.

The palette has four items whose blocks write to a variable: the declare item, the button read, the distance read and the line read. All four lambdas build their target with `ReadOnlyVariable(VariableViewModel.defaultNames().first())`. The choice is a constant: it depends neither on what the program contains nor on how many blocks the user has already taken from the palette.

That is harmless for the first block and awkward from the second one on. If a user takes the distance item and then the line item, both assignments write to the same variable, so the second reading replaces the first. Nothing in the palette hints at this. The program is valid, it just computes with the wrong number until someone notices and renames one of the targets.

The cause is missing information rather than a wrong rule. `BlockPalette` knows the projects it was given through `setBlocks` and the hardware providers it reloads, but it is never told which variables the open program uses. So it cannot avoid a name that is taken, and it cannot offer an existing variable either. The VARIABLES category holds exactly one item, the one labelled with `R.string.variable_declare`.

The class already has a pattern for facts that only the editor knows: `setBlocks` copies a list in, and that list stays until the next call. I follow it with `setVariables(names: List<String>)`, which clears a private collection and copies the names into it. Copying matters for the same reason as it does for projects, because a caller that later modifies its own list should not change the palette by accident.

I considered a parameter on `blocksByCategory` instead. It would tie the names to the moment the map is built, whereas the target name is needed later, when an item lambda runs and a block is created. With stored state the lambda can look at the current names, so a caller can update them between two blocks without rebuilding the whole menu just to get the right default.

Another option is for the palette to count the blocks it hands out and move on to the next default name each time. I reject that because the palette does not see deletions, undo or renames, and a freshly opened program would start counting from zero although it may already contain variables. The editor is the only reliable source, so the names have to come from outside.

The selection itself is small. `freeVariableName` takes the first entry of `VariableViewModel.defaultNames()` that is not among the known names. As an example, suppose the defaults are "x", "y" and "z" and the program uses "x". Today a new line read targets "x" and overwrites it. With the new lines it targets "y". If the program uses "x" and "z", the answer is again "y", since the search goes in default order and does not care about gaps.

The case that needs a decision is when every default is taken. With "x", "y" and "z" all known, there is no free default, and the function falls back to `defaultNames.first()`, which gives "x", exactly as today. I could invent numbered names such as "x2", but I do not know whether the rest of the editor accepts names outside the default set, and that has to be checked before the palette starts producing them. Returning the familiar default is the conservative choice, and the user can still rename the target.

The second half of the need is reaching variables that already exist. `variableBlocks` keeps the declare item in first position and appends one item per known name, labelled with the name through `TextSource.factory.literal`. Given the names "speed" and "x", the category changes from one item to three: declare, "speed", "x". Each named item builds the same pair of nodes as the declare item, a `ReadOnlyVariable` with that name and `Constant(1)`, and passes them to `BlockBuilder.branchGroup`. I put that construction into `variableBlock(name)`, so both kinds of item stay identical apart from the name, and every run still creates fresh nodes.

I keep the names in a `LinkedHashSet`. A program usually writes to the same variable in several places, so a caller that simply walks its blocks probably produces repeats, and the menu should not show "x" three times. The linked variant also keeps the order in which the names arrive, which makes the category predictable. Names are compared exactly, so "X" and "x" count as two variables.

There is a difference in timing that deserves a comment. The list of named items is fixed when the category is built, while `freeVariableName` runs inside the lambdas and reads the set at that moment. So after `setVariables`, an already built menu picks the right free name at once, but new entries in the category appear only once `blocksByCategory` runs again. Project entries probably depend on a rebuild in the same way, and the documentation of the new function states both effects.

Compatibility is straightforward. `blocksByCategory` and `setBlocks` keep their signatures. The menu store holds one `BlockPalette` and calls only those two, and the existing test calls `BlockPalette().blocksByCategory()` with no setup. For both of them the set of names is empty, so the first default is always free, `variableNames.map` yields nothing, and the VARIABLES category still holds its single item. The flip side is that users see the benefit only when the store starts to pass names in, which is a separate step.

Some comments become false and have to change too. The class description says that only the project list stays across calls, the description of `variableBlocks` promises a single item, and the remark in `distanceSensorBlock` says that its target is the first default name. The remark in `readButtonBlock` about `firstButton` being called again at creation time stays correct, because only the other argument of that `Assignment` changes.

A test should pin down a few things. With no names supplied, the VARIABLES category has one item. After `setVariables(listOf("speed", "x", "speed"))` and a rebuild, it has three, with the declare item first. Passing an empty list and rebuilding brings it back to one. For the target name, the useful cases are the first default taken, a gap in the middle, and all defaults taken, where the first default comes back. It is also worth running a lambda from a menu built before `setVariables`, since reading the names late is intended behaviour.

@@ -4,7 +4,9 @@
  * blocksByCategory first reloads the sensor, button and presenter providers, then calls one
  * builder per category. Many builders return an empty list unless a presenter of a matching type
  * is present, so the palette tracks the hardware found at that moment. Projects passed to
- * setBlocks are kept between calls and become the MY_BLOCKS entries.
+ * setBlocks are kept between calls and become the MY_BLOCKS entries. Variable names passed to
+ * setVariables are kept the same way: they are listed under VARIABLES, and new blocks that write
+ * to a variable avoid them while an unused default name is left.
  */
 package app.blocks3
 
@@ -35,8 +37,9 @@
 import ui.blocks.CommandFactory
 
 /**
- * State lasts across calls in two different ways: the project list stays until setBlocks runs
- * again, while the three providers are replaced on every blocksByCategory call.
+ * State lasts across calls in two different ways: the project list and the variable names stay
+ * until setBlocks or setVariables runs again, while the three providers are replaced on every
+ * blocksByCategory call.
  */
 internal class BlockPalette {
 
@@ -45,6 +48,13 @@
      * received them.
      */
     private val blocks = ArrayList<Project>()
+
+    /**
+     * Holds the names of the variables the open program already uses, without repeats and in the
+     * order setVariables received them. Empty until setVariables is called.
+     */
+    private val variableNames = LinkedHashSet<String>()
+
     /**
      * The three providers are lateinit and are set only in blocksByCategory. Any builder, or any
      * item lambda that reads them, throws UninitializedPropertyAccessException if it runs before
@@ -62,6 +72,20 @@
     fun setBlocks(blocks: List<Project>) {
         this.blocks.clear()
         this.blocks += blocks
+    }
+
+    /**
+     * Tells the palette which variables the open program already uses. The names are copied in and
+     * replace the earlier ones; a name given more than once is kept once. An empty argument
+     * restores the initial state.
+     *
+     * Items that are already built pick their variable name when a block is created, so they
+     * respect the new names at once. The entries listed under VARIABLES change only when
+     * blocksByCategory runs again.
+     */
+    fun setVariables(names: List<String>) {
+        variableNames.clear()
+        variableNames += names
     }
 
     /**
@@ -102,23 +126,51 @@
     }
 
     /**
-     * Always offered, whatever hardware is present: a single item that declares a variable.
-     */
-    private fun variableBlocks(): List<BlockMenuItem> =
-        listOf(
-            BlockMenuItem(
-                TextSource.factory.string(R.string.variable_declare),
+     * Always offered, whatever hardware is present: an item that declares a variable, followed by
+     * one item for each name in variableNames. Example: the names [speed, x] give three items,
+     * while no names give only the declare item.
+     */
+    private fun variableBlocks(): List<BlockMenuItem> {
+        val declareItem = BlockMenuItem(
+            TextSource.factory.string(R.string.variable_declare),
+            IconSource.instance.drawable(R.drawable.ic_varaible_block_ic)
+        ) {
+            // The name is picked when the block is created, not when the palette was built.
+            variableBlock(freeVariableName())
+        }
+
+        // Each label is the variable name used as plain text, not a resource.
+        val knownVariableItems = variableNames.map { name ->
+            BlockMenuItem(
+                TextSource.factory.literal(name),
                 IconSource.instance.drawable(R.drawable.ic_varaible_block_ic)
             ) {
-                // A new pair of nodes is created on each run: a variable named after the first
-                // default name, with a starting constant of 1. Blocks taken from the palette
-                // therefore never share nodes.
-                BlockBuilder.branchGroup(arrayOf(
-                    ReadOnlyVariable(VariableViewModel.defaultNames().first()),
-                    Constant(1)
-                ), null)
-            }
-        )
+                variableBlock(name)
+            }
+        }
+
+        return listOf(declareItem) + knownVariableItems
+    }
+
+    /**
+     * Creates a new pair of nodes on each call: a variable with the given name and a starting
+     * constant of 1. Blocks taken from the palette therefore never share nodes.
+     */
+    private fun variableBlock(name: String) =
+        BlockBuilder.branchGroup(arrayOf(
+            ReadOnlyVariable(name),
+            Constant(1)
+        ), null)
+
+    /**
+     * Returns the first default name that the open program does not use yet. When every default
+     * name is taken, the first one is returned, so a block can always be created. Example: with
+     * the defaults [x, y, z], the used names [x, z] give y, and [x, y, z] give x.
+     */
+    private fun freeVariableName(): String {
+        val defaultNames = VariableViewModel.defaultNames()
+        return defaultNames.firstOrNull { it !in variableNames } ?: defaultNames.first()
+    }
 
     /**
      * These labels match engineCommands by index: label 0 goes with command 0. engineCommands may
@@ -351,7 +403,7 @@
             // built. If the buttons changed between those moments, the assignment gets the current
             // first button or null.
             Assignment(
-                ReadOnlyVariable(VariableViewModel.defaultNames().first()),
+                ReadOnlyVariable(freeVariableName()),
                 firstButton()
             )
         }
@@ -365,10 +417,11 @@
             TextSource.factory.resource(R.string.read_action_prefix_, R.string.read_action_suffix_distance),
             IconSource.instance.drawable(R.drawable.ic_ikonka_linijka_cm)
         ) {
-            // The value is assigned to a variable with the first default name, the same name the
-            // variable and button items use.
+            // The value is assigned to a variable with an unused default name, picked the same way
+            // as in the declare and button items, so a reading does not overwrite a variable the
+            // program already has while such a name is left.
             Assignment(
-                ReadOnlyVariable(VariableViewModel.defaultNames().first()),
+                ReadOnlyVariable(freeVariableName()),
                 sensor?.mapToInput()
             )
         }
@@ -383,7 +436,7 @@
             IconSource.instance.drawable(R.drawable.ic_read_distance)
         ) {
             Assignment(
-                ReadOnlyVariable(VariableViewModel.defaultNames().first()),
+                ReadOnlyVariable(freeVariableName()),
                 sensor?.mapToInput()
             )
         }
